The Nearby tab test covers less than it seems to. Its row-reuse check sets an index to -1 when the "all" page has no row of one kind, and then binds position -1 anyway. That fails in some obscure way inside the adapter, or not at all. It also checks only one thing: that the time is cleared once. A rebound timed row is never checked to show its own time again. The class buttons and the pager are only checked at launch and on one button press, never when paging by swipe or when returning to "all".

The test starts the main activity with LifeService's point set on the ramen place and switches to the Nearby tab. It then checks four things: the pager opens at index 2 with item_all checked, the "all" page lists the nearest row first, a row click opens the right item, and pressing item_food shows a food page without the exhibition. In the middle it looks for one row with an empty time_string and one with anything else. It binds them into a single reused view in the order timed, untimed, timed and checks what is left over.

That search has a weak spot that its own comment admits: if either kind is absent, its index stays -1. The next line then calls all.adapter.getView(timed, null, all.listView) or getView(untimed, ...) with -1. If every row on the "all" page had time_string "", timed would stay -1. The first getView would ask the adapter for position -1, which probably ends in an index exception from the item list with nothing saying what went wrong. If the adapter is lenient, the test might even pass without ever binding a timed row. So the test assumes both kinds exist and never says so.

The search also counts anything that is not "" as timed, null included. A null time_string would then be the "timed" row, and the check that a timed row gets its one-line title back would run against a row with no time at all. I want timed to mean a non-empty String, so the comparison I add next means something.

The reuse check itself is one-sided. After the untimed binding it asserts that the time view is empty. After rebinding the timed row it checks only the title's max lines and right margin. It never checks that the time view shows the timed row's time again. An adapter that cleared the time and never set it back on a reused view would pass. The opposite order, timed then untimed a second time, is not exercised either. A row that keeps the time from a timed binding made on an already reused view would only show up there.

I want this check in one place with its preconditions stated, so I am moving it into a static helper next to page(), which takes a HomePageHotFragment. The first test then calls it on the "all" page where the inline block was. The alternative is to keep the block inline and add the asserts there. That would grow the test method further, and the same binding sequence could not be applied to another page later without copying it. The helper uses page.items, page.adapter and page.listView exactly as the inline block uses them on all. The adapter is therefore driven the same way.

Inside the helper the loop keeps the last index of each kind, as before. The only change is that timed requires the value to be a String other than "". Right after the loop come two assertTrue calls with messages, "no row without a time" and "no row with a time". A missing kind now fails at once with a readable reason instead of reaching getView with -1. For example, with time_string values "", "19:00", "" at indexes 0, 1, 2, the loop gives untimed 2 and timed 1, both before and after the change, and the sequence runs. With values "" and "" only, the present lines call getView(-1, null, ...). The new lines stop at "no row with a time" before any binding.

The binding sequence then becomes timed, untimed, timed, untimed. After the first untimed binding the time text must be "", as today. After the timed rebinding it must equal that row's own time_string, and the title must have one max line and a right margin of 0, as today. After the second untimed binding the time must be "" again. I look up the time and title views once, from the view returned by the first getView. That mirrors the present block, which also keeps using the view it first got as the reused one.

The second gap is the class buttons. Today the buttons and pager are checked only at launch, index 2 with item_all, and in one direction later: check(R.id.item_food) is followed only by a look at the food fragment's rows. Nothing asserts that the pager actually left index 2. Nothing asserts that paging by hand moves the checked button, or that pressing item_all brings back index 2. A tab bar that drifts out of step with the pages is easy to break when the page list changes, and the present test would not notice.

I am adding a second test method with the same launch as the first: cleared session, the same latitude and longitude, tab 1, and a wait of up to 5000 ms for the viewpager. I keep those six lines inline rather than building a launch helper, so the first test's opening stays exactly as it is. The new test presses item_food, waits 200 ms of looper time as page() does, and records the pager's index, which must not be 2. It also finds the food page by its "class" argument and waits for its rows. Then it calls setCurrentItem(2) on the pager and expects item_all to be checked. It moves back to the recorded food index and expects item_food. Finally it checks item_all and expects index 2, with the "all" page still listing 深夜拉面 first.

I do not hard-code the food page's index, because nothing in the test fixes it; only index 2 for "all" is stated. Recording it after the button press keeps the test independent of the page order while still pinning the round trip. Under the present code, nothing in the suite would catch a pager that ignores setCurrentItem for the buttons, or a food button that leaves the pager at 2 while the food fragment merely exists. The new test fails on both.

Nothing is loosened. Every assert from the inline reuse block reappears inside the helper against the same page, and the rest of the first test is unchanged. The header comment and the class javadoc say what the tests check, so I am updating them to mention the reuse check in both orders and the two-way sync between buttons and pager.

@@ -2,9 +2,10 @@
  * Tests the Nearby tab around the location held in LifeService's static latitude and longitude.
  * These are set before launch so the first requests use them. The nearby fragment is found by its
  * "nearby" tag, and its pages are child HomePageHotFragment instances told apart by their "class"
- * argument. The test checks the page opened first and the nearest-first order. It rebinds one row
- * view across rows with and without a time, opens an item from a row, and switches to the food
- * page.
+ * argument. The first test checks the page opened first and the nearest-first order. It rebinds one
+ * row view across rows with and without a time, in both orders, opens an item from a row, and
+ * switches to the food page. The second test checks that the class buttons and the pager follow
+ * each other in both directions and that going back to "all" keeps its rows.
  */
 package com.valbetix.wowlife.fragment;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Nearby tab: five class pages of home/list around LifeService's point, opening on "all"; rows open their item. */
+/** Nearby tab: five class pages of home/list around LifeService's point, opening on "all"; rows open their item; buttons and pager stay in step. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTabTest {
 
@@ -59,24 +60,9 @@
 		// After 300 ms of looper time, no dialog may be showing.
 		assertFalse(dialog != null && dialog.isShowing());
 
-		// a row reused for an item without a time shows no time; back on a timed item, one title line, no margin
-		int timed = -1, untimed = -1;
-		// Keeps the last index with an empty time_string and the last index with any other value;
-		// if either kind is absent, its index stays -1.
-		for (int i = 0; i < all.items.size(); i++) {
-			if ("".equals(all.items.get(i).get("time_string"))) untimed = i;
-			else timed = i;
-		}
-		// Binds a timed row, then an untimed one into the same view, then the timed one again, as
-		// a ListView does when it reuses rows; the checks catch state left over from the previous
-		// binding.
-		View reused = all.adapter.getView(timed, null, all.listView);
-		all.adapter.getView(untimed, reused, all.listView);
-		assertEquals("", ((TextView) reused.findViewById(R.id.item_time_string)).getText().toString());
-		all.adapter.getView(timed, reused, all.listView);
-		TextView title = (TextView) reused.findViewById(R.id.item_title);
-		assertEquals(1, title.getMaxLines());
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).rightMargin);
+		// a row reused for an item without a time shows no time; back on a timed item, its own time,
+		// one title line, no margin
+		checkRowReuse(all);
 
 		// Position 2 maps to items index 1, as the item_id check below expects, because one
 		// position precedes the rows.
@@ -95,6 +81,43 @@
 		}
 	}
 
+	@Test
+	public void classButtonsAndPagerFollowEachOther() {
+		UserSession.getInstance().clear();
+		LifeService.latitude = 31.2280; // at 深夜拉面 (item 114, a food place)
+		LifeService.longitude = 121.4820;
+		MainTabActivity main = AppRun.start();
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		assertTrue(AppRun.runUntil(() -> main.findViewById(R.id.viewpager) != null, 5000));
+		NearbyNewFragment nearby = (NearbyNewFragment) main.getSupportFragmentManager().findFragmentByTag("nearby");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		RadioGroup classes = (RadioGroup) main.findViewById(R.id.radioGroup);
+
+		// The food button moves the pager off index 2; its index is recorded, not assumed.
+		classes.check(R.id.item_food);
+		AppRun.runUntil(() -> false, 200);
+		int foodIndex = pager.getCurrentItem();
+		assertTrue(foodIndex != 2);
+		HomePageHotFragment food = page(nearby, "food");
+		assertTrue(AppRun.runUntil(() -> !food.items.isEmpty(), 10000));
+
+		// Paging by hand moves the checked button with it, both ways.
+		pager.setCurrentItem(2);
+		AppRun.runUntil(() -> false, 200);
+		assertEquals(R.id.item_all, classes.getCheckedRadioButtonId());
+		pager.setCurrentItem(foodIndex);
+		AppRun.runUntil(() -> false, 200);
+		assertEquals(R.id.item_food, classes.getCheckedRadioButtonId());
+
+		// The item_all button brings the pager back to index 2 with its rows still nearest-first.
+		classes.check(R.id.item_all);
+		AppRun.runUntil(() -> false, 200);
+		assertEquals(2, pager.getCurrentItem());
+		HomePageHotFragment all = page(nearby, "all");
+		assertTrue(AppRun.runUntil(() -> !all.items.isEmpty(), 10000));
+		assertEquals("深夜拉面", all.items.get(0).get("title"));
+	}
+
 	/**
 	 * Gives pages 200 ms to attach, then returns the first child whose "class" argument equals
 	 * kind, skipping null entries; otherwise it fails with an AssertionError.
@@ -108,4 +131,33 @@
 		}
 		throw new AssertionError("no page " + kind);
 	}
+
+	/**
+	 * Binds rows of page into one reused view, as a ListView does when it reuses rows, and checks
+	 * that nothing is left over from the previous binding. The page must hold a row whose
+	 * time_string is empty and one whose time_string is a non-empty string; the last of each is used.
+	 */
+	static void checkRowReuse(HomePageHotFragment page) {
+		int timed = -1, untimed = -1;
+		for (int i = 0; i < page.items.size(); i++) {
+			Object time = page.items.get(i).get("time_string");
+			if ("".equals(time)) untimed = i;
+			else if (time instanceof String) timed = i;
+		}
+		assertTrue("no row without a time", untimed >= 0);
+		assertTrue("no row with a time", timed >= 0);
+		// timed, untimed, timed: the time goes away, then comes back as the timed row's own
+		View reused = page.adapter.getView(timed, null, page.listView);
+		TextView time = (TextView) reused.findViewById(R.id.item_time_string);
+		TextView title = (TextView) reused.findViewById(R.id.item_title);
+		page.adapter.getView(untimed, reused, page.listView);
+		assertEquals("", time.getText().toString());
+		page.adapter.getView(timed, reused, page.listView);
+		assertEquals(page.items.get(timed).get("time_string"), time.getText().toString());
+		assertEquals(1, title.getMaxLines());
+		assertEquals(0, ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).rightMargin);
+		// untimed again after a timed binding: the time is cleared a second time
+		page.adapter.getView(untimed, reused, page.listView);
+		assertEquals("", time.getText().toString());
+	}
 }
